When a team card reply is incomplete, the highlight header receives filler instead of a clean absence. A missing match moment, gender article or gender abbreviation arrives as the word "null", empty live sources arrive as blank entries, and a team with only an id counts as a real team. The header also sticks to the first match even if its teams cannot be shown and a later match is complete.

Missing texts should be empty, blank sources left out, and teams without name or badge absent. The first match with two showable teams should win, otherwise the earliest one available. Complete replies must map as today.

The mapper already promises that missing data never makes it fail, and it keeps that promise. What it does not do is keep the gaps recognisable. A value that is absent in the reply often comes out looking like a value that is present, and whoever draws the header then has to guess which is which. I treat this as one problem with several symptoms, and the mapper is the right place to settle it.

The most visible symptom is the text "null". The moment is read as featuredMatch?.moment.toString(), and the two gender fields are built the same way. The plain call after the safe access invokes the standard extension that accepts a null receiver, so nothing fails and the four letters n, u, l, l come back. The comments describe this openly, so it is known behaviour, but I cannot think of a screen that wants that word.

The second symptom is the list of live sources. Its element type is nullable, and the present code maps every element, null or not. With one filled source followed by a null, the result has two entries, the second with all its fields null. If the header draws one button per entry, which is probable, that second entry becomes an empty button. After the change the same input gives one entry, the filled one.

The third symptom is the choice of match. Today the code takes firstOrNull() on the matches and reads its fragment, whatever that fragment holds. Suppose the list holds match A, which has no away team yet, and match B, which has both teams. The present lines give A's id and a null away team, and B is never looked at. I want B there, because a match header with one side missing says very little.

The rule I settle on has two steps. The first match whose home and away teams can both be shown wins. If no match passes, the earliest match that carries data is used, so a lone half-filled match still appears as it does now. Order within the list is respected in both steps, which matters because the server probably sorts the matches by relevance. I only step past an earlier match when it cannot be shown properly and a later one can.

That rule needs a definition of a team that can be shown. I take it to be a team with at least one of nickname, popular name, SVG badge or PNG badge containing something other than whitespace. An id does not count, because nobody can read it on a screen. I keep the bar low on purpose: a team with a badge and no name is still recognisable, and demanding both would throw away matches that are perfectly good to display.

The same definition has to apply when the team itself is mapped. Otherwise the selection could reject a team as empty while the mapping still hands it out as a real one. So a team with id 7 and nothing else, which today becomes a team info object with four empty fields, becomes null. The return type of that helper is already nullable and an absent team already gives null, so whoever reads the result has to cope with that case anyway.

This is also why I fold the two team overloads into one. They exist only because HomeTeam and AwayTeam are different wrapper types, and both bodies copy the same five fields from teamFragment. Adding the new condition to each would mean two copies of a rule that must never diverge. Taking the shared TeamFragment as the parameter removes the reason for the pair, and the two call sites just reach one step further with homeTeam?.teamFragment and awayTeam?.teamFragment.

For the missing texts I choose the empty string over null. The gender fields are documented as always non-null strings, and I want to keep that true without touching the domain classes. The moment has always been handed over as a non-null string too. An empty string fits those types, and it is easy to test for. A present value still goes through toString() exactly as before, so an existing moment or article reads the same afterwards.

For live sources I considered dropping only the null elements, which filterNotNull would do in one word. That leaves a source whose fragment exists but whose fields are all empty, and on screen the two are the same blank entry. I therefore check all six mapped fields and keep the source if any of them has content. A source with only a transmission id survives, since that id may be enough to open something, and I prefer not to judge that here.

I leave the transmission and scoreboard alone. Both are documented as objects with null contents when there is no match, and that shape does not pretend to be data: the fields inside are plainly null, apart from hasPreGame, which is false, and the banner ads, which are an object with only null fields. Turning those objects into null would alter non-null results that other code may dereference directly, and it would not remove any misleading text or blank entry. The dates and the match id likewise stay null when missing.

Callers need no adjustment to compile. The repositories call transform with a nullable query object, either pageQuery?.team or response.data?.teamFeaturedMatches, and the mapper is constructed without arguments; none of that moves. What still has to be checked is whether any presentation code compares the moment or a gender text with the literal "null" as a makeshift test for absence. If something does, it should test for an empty string from now on.

Some corner cases follow from the rules. A null query object or an empty match list still yields a match object with null id and null teams, but its moment is now "" where it was "null". If the first element carries no fragment and the second is only half filled, the second is used, where today every field would come from a null match. A source list made up entirely of blanks becomes an empty list, the same result a null list gives. Whitespace counts as blank when judging content, but I do not trim any text that is passed on.

Tests should pin the choice first: two complete matches give the first, an incomplete one before a complete one gives the second, and two incomplete ones give the first. Then I want a missing moment and missing gender data to give empty strings, with a filled moment coming through unchanged. A list of a filled source, a null and an all-empty source should give exactly one entry. Finally, a team with only an id should be null, while one with only a badge should keep all its fields. The comments that describe the old results, including the overview at the top, have to follow, because they currently state the very behaviour I am replacing.

@@ -1,10 +1,11 @@
 /*
  * Converts a team card query result into a TeamHighlights domain object for a highlight header.
  * The public transform builds the team's own fields and hands the same input to
- * transformFeaturedMatch. That helper takes the first match and fans out to the private helpers
- * for teams, scoreboard, phase, live sources and transmission. No step throws on missing data:
- * absent parts become null, empty strings or objects with null fields. The mapper keeps no state
- * between calls.
+ * transformFeaturedMatch. That helper takes the first match with two showable teams, or else the
+ * earliest match available, and fans out to the private helpers for teams, scoreboard, phase,
+ * live sources and transmission. No step throws on missing data: absent parts become null, empty
+ * strings or objects with null fields, and blank live sources are left out. The mapper keeps no
+ * state between calls.
  */
 package com.selvoro.core.data.features.highlightheader.mappers
 
@@ -32,6 +33,37 @@
 class TeamHighlightsMapper : BaseMapper<GetTeamCardQuery.TeamFeaturedMatches, TeamHighlights>() {
 
     /**
+     * True when at least one value has visible text. Null, empty and whitespace-only values do not
+     * count.
+     */
+    private fun hasContent(vararg values: Any?): Boolean {
+        return values.any { textOrEmpty(it).isNotBlank() }
+    }
+
+    /**
+     * A team can be shown when it has a name or a badge. An id alone is not enough.
+     */
+    private fun isShowableTeam(data: TeamFragment?): Boolean {
+        return hasContent(data?.nickname, data?.popularName, data?.badge_svg, data?.badge_png)
+    }
+
+    /**
+     * Returns the first match whose two teams can both be shown. When there is none, returns the
+     * earliest match that carries data, or null when no match does.
+     */
+    private fun selectFeaturedMatch(data: GetTeamCardQuery.TeamFeaturedMatches?): FeaturedMatchFragment? {
+        val candidates = data?.matches?.mapNotNull { it?.featuredMatchFragment } ?: emptyList()
+
+        return candidates.firstOrNull {
+            isShowableTeam(it.homeTeam?.teamFragment) && isShowableTeam(it.awayTeam?.teamFragment)
+        } ?: candidates.firstOrNull()
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Returns null when the phase carries no championship, so the edition's championship stays
      * null instead of becoming an empty object.
      */
@@ -73,21 +105,21 @@
     }
 
     /**
-     * Only the first match in the list is mapped; any later ones are ignored. With a null or empty
-     * list every field comes from a null match. Ids and dates are null, teams and phase are null,
-     * and the transmission and scoreboard are objects with null contents. Because moment is read
-     * with toString(), a missing moment gives the text "null".
+     * Only the match picked by selectFeaturedMatch is mapped; the others are ignored. With a null or
+     * empty list every field comes from a null match. Ids and dates are null, teams and phase are
+     * null, and the transmission and scoreboard are objects with null contents. A missing moment
+     * gives "".
      */
     private fun transformFeaturedMatch(featuredMatches: GetTeamCardQuery.TeamFeaturedMatches?): TeamHighlightsMatch {
-        val featuredMatch = featuredMatches?.matches?.firstOrNull()?.featuredMatchFragment
+        val featuredMatch = selectFeaturedMatch(featuredMatches)
 
         return TeamHighlightsMatch(
             featuredMatch?.id,
             featuredMatch?.startDate,
             featuredMatch?.startHour,
-            featuredMatch?.moment.toString(),
-            transformTeamData(featuredMatch?.homeTeam),
-            transformTeamData(featuredMatch?.awayTeam),
+            textOrEmpty(featuredMatch?.moment),
+            transformTeamData(featuredMatch?.homeTeam?.teamFragment),
+            transformTeamData(featuredMatch?.awayTeam?.teamFragment),
             liveWatchData = transformLiveWatchData(featuredMatch?.liveWatchSources),
             transmission = transformEventTransmission(featuredMatch?.transmission?.featuredTransmissionsFragment),
             phase = transformPhaseChampionship(featuredMatch?.phase?.phaseFragment),
@@ -96,23 +128,28 @@
     }
 
     /**
-     * toString() on a missing value gives the text "null", so both fields are always non-null
-     * strings.
+     * A missing value gives "", so both fields are always non-null strings.
      */
     private fun transformGenderData(data: TeamFragment.GenderData?): GenderData {
         return GenderData(
-            data?.definiteArticle.toString(),
-            data?.abbreviation.toString()
-        )
-    }
-
-    /**
-     * Null entries are not dropped; each one becomes a LiveWatchSources with all fields null. The
-     * output therefore has the same size as the input, so [source, null] gives two entries. A null
-     * list gives an empty list.
+            textOrEmpty(data?.definiteArticle),
+            textOrEmpty(data?.abbreviation)
+        )
+    }
+
+    /**
+     * Null entries and entries without any filled field are dropped, so the output can be shorter
+     * than the input and [source, null] gives one entry. The remaining entries keep their order. A
+     * null list gives an empty list.
      */
     private fun transformLiveWatchData(data: List<FeaturedMatchFragment.LiveWatchSource?>?): List<LiveWatchSources> {
-        return data?.map {
+        return data?.filter {
+            val source = it?.eventsLiveWatchSourceFragment
+            hasContent(
+                source?.name, source?.description, source?.url,
+                source?.cta, source?.officialLogoUrl, source?.transmissionId
+            )
+        }?.map {
             LiveWatchSources(
                 it?.eventsLiveWatchSourceFragment?.name,
                 it?.eventsLiveWatchSourceFragment?.description,
@@ -131,29 +168,17 @@
     }
 
     /**
-     * HomeTeam and AwayTeam are separate parameter types, which is why there are two overloads.
-     * Each copies the same teamFragment fields and returns null when the team is absent.
-     */
-    private fun transformTeamData(data: FeaturedMatchFragment.HomeTeam?): TeamHighlightsTeamInfo? {
-        return data?.let {
+     * Home and away teams share this mapping. Returns null when the team is absent or has neither a
+     * name nor a badge.
+     */
+    private fun transformTeamData(data: TeamFragment?): TeamHighlightsTeamInfo? {
+        return data?.takeIf { isShowableTeam(it) }?.let {
             TeamHighlightsTeamInfo(
-                it.teamFragment.id,
-                it.teamFragment.nickname,
-                it.teamFragment.popularName,
-                it.teamFragment.badge_svg,
-                it.teamFragment.badge_png
-            )
-        }
-    }
-
-    private fun transformTeamData(data: FeaturedMatchFragment.AwayTeam?): TeamHighlightsTeamInfo? {
-        return data?.let {
-            TeamHighlightsTeamInfo(
-                it.teamFragment.id,
-                it.teamFragment.nickname,
-                it.teamFragment.popularName,
-                it.teamFragment.badge_svg,
-                it.teamFragment.badge_png
+                it.id,
+                it.nickname,
+                it.popularName,
+                it.badge_svg,
+                it.badge_png
             )
         }
     }
